A tile grid can never describe a real tiling scheme. Its extent, origin, tile size and zoom range can only be filled by copying another grid, and the only other way to build one leaves every reference null and both zooms at zero. Subclasses have no way to hand their definition to the base class, so every grid reports empty state. Subclasses need a way to create a grid from its definition. A zoom range that is negative or inverted should be refused when the grid is built, not discovered later when tiles are addressed.

Today the class has two constructors. The no-argument one does nothing, so m_clsExtent, m_clsOrigin and m_clsTileSize stay null and m_iMinZoom and m_iMaxZoom stay zero. The copy constructor fills the fields from another TileGrid through private setters. Those setters are the only writers of the fields, and being private, no subclass can reach them. The header comment says this openly: only the copy constructor fills the fields.

That leaves the state with no real source. A copy can only copy a grid that was itself either a copy or an empty grid, so following the chain back always ends at the no-argument constructor. TileGridBasic and TileGridInternal both extend TileGrid, and nothing in the base class lets them pass in an extent or a tile size. getExtent, getOrigin, getTileSize, getMinZoom and getMaxZoom therefore return null, null, null, 0 and 0 for every instance that can exist. equals then compares these empty values field by field and finds any two grids alike, apart from whatever vw.Object adds. That is a defect in the class's main job, not a missing convenience. A grid that cannot hold its own definition serves no purpose.

The smallest fix that keeps the read-only design is a protected constructor that takes the extent, origin, tile size, min zoom and max zoom and stores them through the same private setters the copy constructor uses. I considered making the setters protected instead. That would let subclasses change a grid after it is built, even after a clone of it has been taken. The header calls the state read-only, and equals depends on it staying fixed, so I keep the setters private and give subclasses only a constructor.

The new constructor should store references as given, just as the copy constructor does. That keeps one rule across the class and avoids relying on copy methods of Extent, Coord or Size that I would still have to check. I leave the null rules alone as well. equals already treats a null extent, origin or tile size as a valid state that matches null, and I do not want to make the new constructor stricter than the state equals already supports.

The zoom range is different. It is plain ints owned by this class, and its meaning is clear: the levels from min to max, both included, and a zoom level below zero has no meaning. A grid built with minZoom 5 and maxZoom 3 would store both values without complaint today if anything could set them, and every caller that loops from getMinZoom to getMaxZoom would simply run no iterations. I check the range in a small private static helper called before the setters run, and it throws IllegalArgumentException with the offending values in the message. The helper is static because it runs before any field is set and needs none of them. It is a separate method so the check has a name and can be reused if another constructor ever needs it.

I do not add the check to the copy constructor. Its source is either an empty grid, whose 0 and 0 pass, or a grid built through the new constructor, which has already passed. Checking again would change nothing but would add a way for copying to fail. I also leave the order of the setter calls as it is in the copy constructor and use the same order in the new one, so the two read the same.

As an example, take a subclass that calls super(extent, origin, size, 0, 18). Under the present code it cannot do this at all. It has to call super(), and afterwards getMinZoom() returns 0, getMaxZoom() returns 0 and getExtent() returns null. With the new constructor, getMinZoom() returns 0, getMaxZoom() returns 18 and getExtent() returns the same Extent object that was passed in. A call with 5 and 3 throws IllegalArgumentException with the message "maxZoom 3 is below minZoom 5". A call with -1 and 4 throws with "minZoom must not be negative: -1". A call with 7 and 7 is accepted, because a single-level grid is a valid range.

Existing code keeps working. TileGridBasic and TileGridInternal probably still call the no-argument constructor, which I leave untouched. Their clone and equals overrides go through super.equals and their own copies and are unaffected. The setTileGrid path in the source package only receives a TileGrid and reads it, so it sees no difference until a subclass starts using the new constructor.

Some comments become false and need updating. The file header says only the copy constructor fills the fields, so it has to mention the defining constructor and its zoom check. I also document the new constructor and the exception it throws. On the zoom getters I note that the range is inclusive and that an unset grid reports zero for both, since callers will now meet both kinds of grid.

A test should build a grid through the new constructor and check that each getter returns what was passed in, by identity for the references. It should check that equal inputs give grids that compare equal and that a different max zoom makes them unequal, and that clone keeps all five values. It should check that a negative min zoom and an inverted range each throw IllegalArgumentException while equal min and max are accepted. Finally, it should confirm that a grid from the no-argument constructor still reports nulls and zeros.

@@ -1,8 +1,9 @@
 /*
- * Holds a tile grid's extent, origin, tile size and min/max zoom as read-only state. Only the copy
- * constructor fills these fields, through private setters, so a grid built with the no-argument
- * constructor keeps null references and zero zooms. clone and equals build on that copy and on a
- * field-by-field comparison.
+ * Holds a tile grid's extent, origin, tile size and min/max zoom as read-only state. Subclasses
+ * fill these fields through the defining constructor, which rejects a negative or inverted zoom
+ * range, or through the copy constructor; both go through private setters. A grid built with the
+ * no-argument constructor keeps null references and zero zooms. clone and equals build on that copy
+ * and on a field-by-field comparison.
  */
 package vw.tilegrid;
 
@@ -21,6 +22,24 @@
 	protected TileGrid()
 	{
 		
+	}
+	
+	/**
+	 * Builds a grid from its definition, for subclasses that describe a real tiling scheme.
+	 * The references are kept as given, like the copy constructor does. The zoom range is
+	 * inclusive and must be neither negative nor inverted.
+	 *
+	 * @throws IllegalArgumentException if minZoom is negative or maxZoom is below minZoom
+	 */
+	protected TileGrid(Extent extent, Coord origin, Size tileSize, int minZoom, int maxZoom)
+	{
+		checkZoomRange(minZoom, maxZoom);
+		
+		this.setExtent(extent);
+		this.setMinZoom(minZoom);
+		this.setMaxZoom(maxZoom);
+		this.setOrigin(origin);
+		this.setTileSize(tileSize);
 	}
 	
 	/**
@@ -82,8 +101,14 @@
 	public Extent getExtent(){ return m_clsExtent; }
 	private void setExtent(Extent obj){ m_clsExtent = obj; }
 	
+	/**
+	 * Lowest zoom level of the grid, inclusive; 0 for a grid built without a definition.
+	 */
 	public int getMinZoom(){ return m_iMinZoom; }
 	private void setMinZoom(int val){ m_iMinZoom = val; }
+	/**
+	 * Highest zoom level of the grid, inclusive; 0 for a grid built without a definition.
+	 */
 	public int getMaxZoom(){ return m_iMaxZoom; }
 	private void setMaxZoom(int val){ m_iMaxZoom = val; }
 	
@@ -92,4 +117,16 @@
 	
 	public Size getTileSize(){ return m_clsTileSize; }
 	private void setTileSize(Size obj){ m_clsTileSize = obj; }
+	
+	private static void checkZoomRange(int minZoom, int maxZoom)
+	{
+		if(minZoom < 0)
+		{
+			throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+		}
+		if(maxZoom < minZoom)
+		{
+			throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+		}
+	}
 }
